When the error panel is on screen, its back-to-home button can only post the same ActionEvent on the global EventBus. A screen that embeds ErrorView and wants its own way out, such as closing itself or moving its own navigation, has no lasting way to say so, because the view sets the button's click behaviour again each time an error is displayed. Let a host decide what a back-to-home tap does, for every error the view displays, and let it return to the standard behaviour later. Screens that ask for nothing must keep today's event.

Both places that display the generic error panel finish in the same way. They make `errorLayout` and then the whole view visible, and they give `backToHomeButton` a click listener that posts `ActionEvent(null, 101)` on the default EventBus. The payload is fixed and the event is global, so the view never learns which host it sits in and the host has no say in what the tap means. A subscriber elsewhere probably does the navigation, which suits the main flow but not a screen that needs to leave in its own way.

The cause is where the listener is set. Because it is assigned inside the show methods, anything attached to the button earlier is overwritten the next time an error appears. Suppose a host puts its own listener on the button and `showError("Timeout", false)` then runs. A tap posts `ActionEvent(null, 101)` and the host's listener never fires. To win, the host would have to attach its listener again after every display, which is fragile and easy to forget.

So the host's choice has to live in the view, not in the button. I keep it in a nullable field, `backToHomeAction`, and let the host set it through `setOnBackToHomeClick`. The parameter is a `Runnable?`, a plain callback that Java and Kotlin callers can both pass. Null means that the host has not chosen anything, and it is the initial value, so a view that nobody configures still posts the event.

I considered an extra parameter on the methods that show the error. That would make the host repeat its choice on each call, and any path that shows the panel without the parameter would quietly fall back to the event. Having the setter write straight to the button is no better, because the next error would overwrite it, which is the problem I started from. A stored action that one shared listener consults avoids both.

The two listeners post the same event today, so I move them into one private method, `wireBackToHomeButton`, which both show methods call at the point where they set the listener now. Keeping two copies of the new branch would invite them to drift apart, with one panel path honouring the host and the other not. The explanation that the view posts an event and does not navigate by itself moves along with the post, since it now describes only the default branch.

The listener reads `backToHomeAction` when the tap happens, not when the listener is set. Take a panel that is already up after `showError("Timeout", false)`. If the host then calls `setOnBackToHomeClick` with a runnable, the next tap runs that runnable and posts nothing. If the host passes null afterwards, the tap after that posts `ActionEvent(null, 101)` again, with no need to show the panel a second time. The action is copied to a local value first, so the null check and the call see the same object and Kotlin can smart-cast it. A runnable that clears or replaces the action while it runs is also safe.

Running the action and also posting the event would be wrong, because the host could close itself while a subscriber navigates somewhere else. The two outcomes are therefore exclusive. The stored runnable stays referenced for as long as the view does, or until it is replaced. That matches an ordinary click listener, so it needs no special cleanup. Existing callers need no change: `CompleteProfileActivity` only calls `showLoading()` and `hide()`, and the factory that builds `ErrorView(it)` gets a view whose action is null.

A test should show an error through each of the two methods with no action set, tap the button and expect exactly one `ActionEvent`. With an action set before the display, the same tap should run it once and post nothing, and this should still hold after a second error is shown. Two more cases are worth pinning down: setting the action while the panel is already visible, and passing null to get the event back.

@@ -37,6 +37,12 @@
      * constructor and is -1 when the attribute is not set.
      */
     private var bottomPadding: Int = 0
+
+    /**
+     * What a tap on the back-to-home button runs instead of posting the ActionEvent. While it is
+     * null, which is the initial state, the button posts the event.
+     */
+    private var backToHomeAction: Runnable? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -191,11 +197,7 @@
         binding.customViewContainer.visibility = View.GONE
         binding.errorLayout.visibility = View.VISIBLE
         visibility = View.VISIBLE
-        binding.backToHomeButton.setOnClickListener(View.OnClickListener {
-            // The view does not navigate by itself; it posts an ActionEvent for EventBus
-            // subscribers to act on. The listener is replaced on every call.
-            EventBus.getDefault().post(ActionEvent(null, 101))
-        })
+        wireBackToHomeButton()
     }
 
     /**
@@ -234,9 +236,7 @@
             binding.tryAgainButton.visibility = View.GONE
         }
         visibility = View.VISIBLE
-        binding.backToHomeButton.setOnClickListener(View.OnClickListener {
-            EventBus.getDefault().post(ActionEvent(null, 101))
-        })
+        wireBackToHomeButton()
     }
 
     fun hide() {
@@ -250,6 +250,32 @@
     fun setOnReturnClick(runnable: Runnable) {
         binding.returnButton.setOnClickListener { runnable.run() }
         binding.tryAgainButton.setOnClickListener { binding.returnButton.performClick() }
+    }
+
+    /**
+     * Lets the host handle taps on the back-to-home button. While a runnable is set, a tap runs it
+     * and posts no ActionEvent; null brings the event back. The choice holds for every later error
+     * and also applies to an error panel that is already shown.
+     */
+    fun setOnBackToHomeClick(runnable: Runnable?) {
+        backToHomeAction = runnable
+    }
+
+    /**
+     * The listener is replaced on every call, but it reads backToHomeAction only when the button is
+     * tapped, so the latest choice of the host always counts.
+     */
+    private fun wireBackToHomeButton() {
+        binding.backToHomeButton.setOnClickListener {
+            val action = backToHomeAction
+            if (action != null) {
+                action.run()
+            } else {
+                // The view does not navigate by itself; it posts an ActionEvent for EventBus
+                // subscribers to act on.
+                EventBus.getDefault().post(ActionEvent(null, 101))
+            }
+        }
     }
 
     /** Shows the loading state (the given placeholder layout, or the spinner). */
